The step indicator always draws its dots at 6 dp with a 10 dp gap, so a screen that needs larger dots or a tighter row has no way to ask for them. Let the code that owns an indicator choose the dot size and the gap, in whole dp, for that indicator alone. The choice should work both before the dots are first shown and while they are showing, without losing the checked step. Sizes below 1 dp and negative gaps should be ignored. Indicators that choose nothing must look exactly as they do today.

The geometry of the indicator is fixed inside initView. Each pass of the loop builds a LinearLayout.LayoutParams whose width and height are the display density times 6, and every dot except the first gets a left margin of density times 10. Both numbers are literals in those expressions, and no field or parameter feeds them, so every indicator in the app gets the same row whatever the screen around it looks like.

A caller can try to work around this from outside by fetching the children and giving them new layout params, but that does not last. The class comment says setCheckdPage clears the group and rebuilds every button, so each step change brings the fixed sizes back. The size therefore has to belong to the widget, where initView can read it every time it builds the row.

I keep the two values as instance fields that start from named defaults of 6 and 10. MAX_NUM right beside them is a warning against the other option: it is static, and the last count passed to any instance affects the next one constructed. A static dot size would leak from one screen to another in the same way. XML attributes are the usual Android alternative, but they need a declaration in a resource file as well, and a plain setter covers the need from this class alone.

The params calculation moves into one private helper that takes the dot's index, because two places now need it: initView when it builds a button, and the new setter, setDotSize, when it resizes buttons that already exist. The index matters since only dots after the first get the left margin. With a single helper, the rule about the first dot and the rounding from dp to pixels cannot drift apart between a fresh row and a resized one.

When dots are already showing, I resize them in place instead of calling setCheckdPage again. A rebuild needs the count and the page, and MAX_NUM is no safe source for the count, because another indicator may have changed it since this one was drawn. Giving the existing buttons new layout params leaves their checked state alone and requests a layout pass, which is all that is wanted. The loop walks the button array and touches only buttons whose parent is this group. The array can probably be longer than the current row, with empty slots or buttons from an earlier, longer one, and those must be skipped. Before the first draw every slot is empty, so the call only stores the values for later.

Bad input needs a decision, because a negative pixel width is not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 1.0 a size of -1 would turn a dot into a full-width view. A size of 0 would make the row invisible, and a negative gap would overlap the dots. setCheckdPage already tolerates a page outside its range by leaving every dot unchecked instead of throwing, so I follow that tone: a call with a size below 1 or a gap below 0 is ignored as a whole, and the values in use stay. A gap of 0 is allowed and gives touching dots.

Take density 2.0 and a row of three. Today each dot is 12 px wide and the gaps are 20 px, so the dots and gaps together span 76 px, and there is no input that changes this. With nothing set, the new code multiplies the same density by the same 6 and 10 and gives the same 12, 20 and 76. After a call with size 8 and gap 6, each dot is 16 px, each gap is 12 px, and the span is 72 px. At density 1.5 the defaults still give 9 px and 15 px, because the cast to int is unchanged.

One limit stays: on a density of 0.75 a size of 1 dp truncates to 0 px. I leave the truncation as it is, so that default rows keep their exact pixels. It also still has to be checked that the register_step_radio drawable, used as both background and button, looks right at larger sizes; it is probably a simple shape, but that decides how the dots look.

A test should pin the default widths and margins at a known density, then the chosen ones when the call comes before the first draw. It should also resize a visible row and confirm that the third dot is still checked and the first has no left margin. Going from five dots to three and then resizing covers the leftover slots, a second indicator should keep its defaults, and calls with (0, 10) and (6, -1) should change nothing.

@@ -2,7 +2,8 @@
  * Draws a row of small non-clickable radio buttons as a step indicator and checks one of them.
  * Nothing appears until setCheckdPage clears the group and rebuilds every button. MAX_NUM is
  * static, so the last count passed to any instance also sizes the array of the next one
- * constructed.
+ * constructed. Dot size and gap belong to each instance: they start at 6 dp and 10 dp, and
+ * setDotSize changes them before or after the dots are drawn.
  */
 package io.cynoto.bean;
 
@@ -23,6 +24,11 @@
 	public final static int STEP_THREE = 2;
 	public final static int STEP_FOUR = 3;
 	public static int MAX_NUM = 3;
+	/** default dot size and gap, in dp */
+	public final static int DEFAULT_DOT_SIZE = 6;
+	public final static int DEFAULT_DOT_GAP = 10;
+	private int mDotSize = DEFAULT_DOT_SIZE;
+	private int mDotGap = DEFAULT_DOT_GAP;
 	
 	public RegisterRadioGroup(Context context) {
 		this(context,null);
@@ -36,19 +42,15 @@
 	 * 初始化部件状态(默认图标个数为3)
 	 */
 	private void initView(){
-		// Each dot is 6 dp square, with a 10 dp gap before every dot but the first; at density 2.0
-		// that is 12 px dots and 20 px gaps.
+		// Each dot is mDotSize dp square, with a gap of mDotGap dp before every dot but the first;
+		// with the defaults at density 2.0 that is 12 px dots and 20 px gaps.
 		for (int i = 0; i < MAX_NUM; i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(mContext.getResources().getDisplayMetrics().density*6), (int)(mContext.getResources().getDisplayMetrics().density*6));
-			if (i!=0) {
-				params.leftMargin = (int)(mContext.getResources().getDisplayMetrics().density*10);
-			}
 			mRadioButtons[i] = new RadioButton(mContext);
 			mRadioButtons[i].setBackgroundResource(R.drawable.register_step_radio);
 			mRadioButtons[i].setButtonDrawable(R.drawable.register_step_radio);
 			mRadioButtons[i].setClickable(false);
 			addView(mRadioButtons[i]);
-			mRadioButtons[i].setLayoutParams(params);
+			mRadioButtons[i].setLayoutParams(createDotParams(i));
 		}
 	}
 	
@@ -75,6 +77,38 @@
 		}
 	}
 	
+	/**
+	 * 设置圆点大小和间距(单位dp)
+	 * A size below 1 or a negative gap is ignored, and the values in use stay.
+	 * @param sizeDp
+	 * @param gapDp
+	 */
+	public void setDotSize(int sizeDp, int gapDp){
+		// a negative pixel width could be taken for MATCH_PARENT or WRAP_CONTENT
+		if (sizeDp<1 || gapDp<0) {
+			return;
+		}
+		mDotSize = sizeDp;
+		mDotGap = gapDp;
+		// Resize the dots already in the group in place, so the checked one stays checked. Other
+		// slots are empty or hold buttons left from an earlier, longer row.
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (mRadioButtons[i]!=null && mRadioButtons[i].getParent()==this) {
+				mRadioButtons[i].setLayoutParams(createDotParams(i));
+			}
+		}
+	}
+	
+	private LinearLayout.LayoutParams createDotParams(int index){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = (int)(density*mDotSize);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		if (index!=0) {
+			params.leftMargin = (int)(density*mDotGap);
+		}
+		return params;
+	}
+	
 	
 
 }
